Every checked change on an intercepted compound button runs the custom-drawable lookup, even on a ToggleButton, which can never have the animated drawable being looked for. This happens synchronously, before the app's own listener is called. Toggle buttons should not pay for that lookup on each change. When reports go out, what they contain and how other buttons behave must stay as they are.

onCheckedChanged runs on the UI thread for every change of every intercepted button, and the application's listener is forwarded only after the tracking work has been set up. The first thing it does after incrementing the idling counter is call getCustomButtonDrawable. The comment above that call says the result is non-null only for a CheckBox, RadioButton or Switch showing an AnimatedVectorDrawable. For a ToggleButton the answer is therefore always null, so the call only delays the listener. I have not measured the lookup and expect the saving per event to be modest, but it is pure waste on a path that runs for every toggle.

I want to decide on the button type before the lookup. A ToggleButton then posts its CheckedChangeTask directly with postOnAnimation, and every other button goes through the existing drawable check. Putting a type test around the lookup alone would also avoid the call, but the toggle would then still fall through the null check and be tested for its type again in postNotifyChecked. With the direct route, the ToggleButton branch in postNotifyChecked becomes unreachable, so it should go, and the delay comment there should describe only the buttons that still arrive. I don't want to remember the lookup result per button, because the comment ties it to what the button is currently showing, and that can change between events.

Take a ToggleButton switched to true. Today the lookup returns null, postNotifyChecked is called, the CheckBox test fails, the ToggleButton test succeeds, and a task with isChecked true and last argument 1 is posted through postOnAnimation. Afterwards the same task with the same arguments is posted through postOnAnimation straight away, with no lookup. A CheckBox without an animated drawable still gets its lookup and is then posted with CHECKBOX_DELAY, which is 150 ms.

The type test also covers subclasses of ToggleButton, as the present branch does, and no button can be both a ToggleButton and one of the three types named in the comment, since each of them is a separate subclass of CompoundButton. The one assumption is that the comment describes getCustomButtonDrawable correctly. That should be checked in the helper itself, because if it could return a drawable for a toggle, the report would no longer wait for that animation. The counter is still incremented once per change, and CheckedChangeTask, which does the decrementing, is still created once for a toggle. The forwarded listener still runs after the report has been scheduled.

A test should pin down that changing a ToggleButton posts exactly one task through postOnAnimation, without consulting the drawable, and then calls the forwarded listener with the same button and value. It should also confirm that a CheckBox still uses the 150 ms delay, that a RadioButton with no animation still uses 250 ms, and that an animated CheckBox posts nothing until onAnimationEnd fires.

@@ -40,17 +40,25 @@
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
             EspressoTrackingIdlingResource.increment("CompoundButtonInterceptorImpl: onCheckedChanged")
 
-            // Non-null only for a CheckBox, RadioButton or Switch currently showing an
-            // AnimatedVectorDrawable, so the report waits for the visual state to settle.
-            val custom = compoundButton.getCustomButtonDrawable(compoundButton)
-            if (custom != null) {
-                compoundButton.registerAnimatedDrawableListener(custom, object : AnimationEnd {
-                    override fun onAnimationEnd() {
-                        postNotifyChecked(compoundButton, isChecked)
-                    }
-                })
+            if (compoundButton is ToggleButton) {
+                // Never has an animated drawable to wait for, so the lookup is skipped and the
+                // report is posted on the next animation frame with no delay.
+                compoundButton.postOnAnimation(
+                    CheckedChangeTask(this, compoundButton, isChecked, 1)
+                )
             } else {
-                postNotifyChecked(compoundButton, isChecked) // non-animated drawables case
+                // Non-null only for a CheckBox, RadioButton or Switch currently showing an
+                // AnimatedVectorDrawable, so the report waits for the visual state to settle.
+                val custom = compoundButton.getCustomButtonDrawable(compoundButton)
+                if (custom != null) {
+                    compoundButton.registerAnimatedDrawableListener(custom, object : AnimationEnd {
+                        override fun onAnimationEnd() {
+                            postNotifyChecked(compoundButton, isChecked)
+                        }
+                    })
+                } else {
+                    postNotifyChecked(compoundButton, isChecked) // non-animated drawables case
+                }
             }
 
             // The forwarded listener runs synchronously, before the deferred tracking report.
@@ -58,8 +66,8 @@
         }
 
         private fun postNotifyChecked(compoundButton: CompoundButton, isChecked: Boolean) {
-            // Delays passed to postOnAnimationDelayed are in milliseconds: CheckBox 150 ms,
-            // ToggleButton the next animation frame with no delay, any other button 250 ms.
+            // Delays passed to postOnAnimationDelayed are in milliseconds: CheckBox 150 ms, any
+            // other button 250 ms. A ToggleButton is posted by onCheckedChanged, never from here.
             when (compoundButton) {
                 is CheckBox -> {
                     compoundButton.postOnAnimationDelayed(
@@ -70,16 +78,6 @@
                             0
                         ),
                         CHECKBOX_DELAY
-                    )
-                }
-                is ToggleButton -> {
-                    compoundButton.postOnAnimation(
-                        CheckedChangeTask(
-                            this,
-                            compoundButton,
-                            isChecked,
-                            1
-                        )
                     )
                 }
                 else -> {
